The outline category nodes have no text range. Every category reports offsets and a length of 0, and says it contains no position. When the editor and the outline try to match a caret position or a selection, a category therefore looks like an empty region at the top of the document, even when its elements fill half the file.

A category should cover the text of the elements it groups. Its start should be the earliest element's start, and its end the latest element's end. It should report containing a position only when that position lies inside one of its elements. A category with no elements keeps reporting 0 and false.

Category implements IndexedRegion, but every method of that interface is hard-wired. getStartOffset, getEndOffset and getLength all return 0, and contains(int) always returns false. The class comment says so outright. Anything in the editor that asks the outline model where a node lives gets a zero-width region at offset 0 for every category. Linking the outline with the editor, or ordering nodes by position, cannot treat categories sensibly.

getChildren returns the elements below the document's root element whose name matches tag. In an SSE model those are IDOMNode instances, which are IndexedRegions with real offsets. The category's range can be built from them instead of inventing a separate bookkeeping structure.

I want the start offset to be the smallest start offset among the children and the end offset to be the largest end offset. The length is the difference. Nested same-tag elements, which getChildren also returns, lie inside an outer match, so they never move the minimum or the maximum. Including them is harmless.

contains deserves more care. The obvious choice is start <= position < end over the whole span, but the categories interleave in a real document. Managed beans, navigation rules and managed beans again can follow one another. A span test would make the managed-bean category claim positions inside a navigation rule that happens to sit between two beans. That would confuse any lookup that walks nodes asking who contains the caret. So contains asks each child whether it contains the position and answers true if any child does. This means contains can be false for a position between getStartOffset and getEndOffset. That is deliberate, and the class comment should say so.

A concrete case shows the difference. Take a document with managed-bean elements at 120–260 and 400–530, and a navigation-rule at 270–390. Today the managed-bean category reports start 0, end 0, length 0, and contains(150) and contains(300) are both false. With the new behaviour it reports start 120, end 530 and length 410. contains(150) is true because the first bean covers it. contains(300) is false because that offset belongs to the navigation rule. The navigation-rule category reports 270, 390 and 120, and contains(300) is true there.

An empty category must behave as it does today. The root may be missing, in which case getChildren returns an empty array, or there may be no matching elements. Either way the offsets and the length stay 0 and contains stays false. I also skip any child that is not an IndexedRegion. The document is expected to be an IDOMNode tree, as getFactoryRegistry already assumes, but a plain DOM node without offsets should not produce nonsense. It simply contributes nothing, and if no child carries a range the category falls back to 0.

To keep the three offset methods consistent, I compute the range in one private helper. It walks getChildren once and returns the start and end as a pair, or null when no child carries a range. getStartOffset, getEndOffset and getLength each call it. I considered storing the range in fields. The class deliberately recomputes its children from the document on every call so that it follows edits without listening for changes. A stored range would go stale the moment the user types, and caching is not what this change is about. getLength calls the helper once rather than calling getEndOffset and getStartOffset, so both values come from the same snapshot of the children.

The helper keeps the file's Java style: an indexed loop over the array rather than an enhanced for, and an instanceof check before the cast. It uses a boolean to record whether any range was seen, instead of relying on a sentinel offset, so an element starting at offset 0 is handled correctly.

The callers I know of use getChildren, getDocumentElement and getTag, and construct categories from a document, a tag and a caption. None of that changes. The drag command still gets the same child array and the same document element. The adapter factory and the provider see the same children and tags. Only code that asks a category for its offsets or calls contains sees different answers, and that is the point of the work. I do not change the constructor, accepts, getType, hasChildren or getFactoryRegistry.

The class comment currently states that each offset and length is 0 and that contains is always false. That becomes wrong, so I rewrite that sentence. It will describe the derived range, the per-child meaning of contains, and the zero fallback for an empty category. The sentence about children being recomputed on each call stays true and stays. I also put short comments on the changed methods so the gap between the span and contains is documented where someone would look.

A test should use a small document with interleaved tags and pin down several things. The start and end are the outer bounds of the matching elements. The length equals end minus start. contains is true inside a matching element and false in the gap occupied by another tag. It is also false at the end offset itself, matching the child's own exclusive end, since the check delegates to the child. A category whose tag does not occur should still report 0, 0, 0 and false. So should a category over a document without a root element.

One more thing needs checking elsewhere: that nothing in the outline relied on categories having offset 0 to sort them to the top. The provider builds them in a fixed array order, so the display order probably comes from that array rather than from offsets, but it is worth confirming once the ranges become real.

@@ -1,7 +1,10 @@
 /*
  * Acts as a pseudo node that groups every element with one tag name in a DOM document for the
- * outline. It has no text range of its own: each offset and length is 0 and contains is always
- * false. Its children are recomputed from the document on each call.
+ * outline. Its text range is derived from its children: it starts at the earliest child's start
+ * offset and ends at the latest child's end offset. Because categories interleave in a document,
+ * contains is true only for positions inside one of its children, not for every position in
+ * that span. A category without children that carry a text range keeps offsets and length of 0
+ * and contains nothing. Its children are recomputed from the document on each call.
  */
 package com.privavik.eclipse.jsf.sse.model;
 
@@ -29,7 +32,19 @@
 	}
 
 	
+	/**
+	 * Answers true when the position lies inside one of the grouped elements. Positions between
+	 * two children that belong to other elements are not contained, even though they fall within
+	 * the span reported by getStartOffset and getEndOffset.
+	 */
 	public boolean contains(int position) {
+		Object[] children = getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof IndexedRegion
+					&& ((IndexedRegion) children[i]).contains(position)) {
+				return true;
+			}
+		}
 		return false;
 	}
 	
@@ -53,6 +68,26 @@
 		return items;
 	}
 	
+	/**
+	 * Returns the smallest start offset and the largest end offset of the children that carry a
+	 * text range, or null when no child does.
+	 */
+	private int[] getChildRange() {
+		Object[] children = getChildren();
+		boolean found = false;
+		int start = 0;
+		int end = 0;
+		for (int i = 0; i < children.length; i++) {
+			if (!(children[i] instanceof IndexedRegion)) continue;
+			IndexedRegion region = (IndexedRegion) children[i];
+			if (!found || region.getStartOffset() < start) start = region.getStartOffset();
+			if (!found || region.getEndOffset() > end) end = region.getEndOffset();
+			found = true;
+		}
+		if (!found) return null;
+		return new int[] {start, end};
+	}
+	
 	public Object getDocument() {
 		return document;
 	}
@@ -61,12 +96,21 @@
 		return document.getDocumentElement();
 	}
 	
+	/**
+	 * Length of the span from the first child's start to the last child's end, or 0 without
+	 * children.
+	 */
 	public int getLength() {
-		return 0;
+		int[] range = getChildRange();
+		return range == null ? 0 : range[1] - range[0];
 	}
 	
+	/**
+	 * End offset of the last grouped element, or 0 without children.
+	 */
 	public int getEndOffset() {
-		return 0;
+		int[] range = getChildRange();
+		return range == null ? 0 : range[1];
 	}
 	
 	public FactoryRegistry getFactoryRegistry() {
@@ -75,8 +119,12 @@
 		return ((IDOMNode)document).getModel().getFactoryRegistry();
 	}
 	
+	/**
+	 * Start offset of the first grouped element, or 0 without children.
+	 */
 	public int getStartOffset() {
-		return 0;
+		int[] range = getChildRange();
+		return range == null ? 0 : range[0];
 	}
 	
 	public String getTag() {
